The question-bank home page asks for the user's question-bank info twice: once on first load and again on refresh. Each time it repeats the same request setup, the same fallback that turns a failed request into a default result, and the same error handling. The only real difference is which view callback gets the result. Because of the duplication, any change to the fallback or the error handling has to be made twice, and the two copies can drift apart. Both paths should share one definition of that request handling. Their visible behaviour must stay exactly as it is today.

Today both `getQuestionBankInfo` and `onRefreshUserData` call `getUserQuestionBankInfo()` and chain the same `onErrorReturn(throwable -> new QuestionBankUserInfoBean(true))`. Each then subscribes with its own anonymous `ProgressObserver<QuestionBankUserInfoBean>` built with `false` and `HomeQuestionBankViewModel.this`. The two observers match almost line for line. `_onError` calls `super._onError(msg, code)` and then `mView.showError(msg, code)`, with the same comment. `_onNext` forwards the bean to the view. Only two things differ. The first load calls `mView.showLoading("")` before subscribing. The `_onNext` target is `showContent` in one method and `returnRefreshUserData` in the other.

The cause of the awkwardness is that the per-path part, the callback, is fused with the shared part: the fallback, the observer construction and the error branch. The fallback matters most here. It decides that a failed user-info request still shows content instead of the error page. That policy lives in two places. If someone later changes the default bean or adds handling to `_onError`, they have to remember the twin method. The header comment already describes the two methods as differing "only in the view callback", which is exactly the shape a shared helper should have.

I plan to pull the fallback, the subscription and the error branch into one private method, `requestUserInfo`. It takes the thing that receives the bean. The two public methods shrink to one line each. `getQuestionBankInfo` keeps its `mView.showLoading("")` call before delegating. `onRefreshUserData` delegates directly, so the refresh still shows no loading indicator. The explanatory comment about `onErrorReturn` moves into the helper, where the code it describes now lives. The refresh method keeps its own comment, which is still true.

For the receiver type I considered RxJava's `io.reactivex.functions.Consumer`, since the file already depends on `io.reactivex`. Its `accept` is declared to throw `Exception`, though. Calling it from `_onNext` would force a try/catch that neither current method has, and that would change how a failure inside the callback surfaces. `java.util.function.Consumer` is another option, but on Android it depends on the platform API level, which I would rather not rely on from here. A tiny private interface nested in the class, `UserInfoReceiver`, with a single `receive(QuestionBankUserInfoBean)` method, has neither problem. It stays private, so nothing outside the class sees it.

I also considered passing method references such as `mView::showContent`. A method reference captures `mView` when the reference is created. The current code reads `mView` at the moment `_onNext` runs. To keep that timing exactly, I pass lambdas, `bean -> mView.showContent(bean)` and `bean -> mView.returnRefreshUserData(bean)`, which still read `mView` when the result arrives. The anonymous observer inside the helper captures the `receiver` parameter. Since the file already uses lambdas, the effectively-final capture is fine at this language level.

Two examples show that behaviour is preserved. Suppose the model's request emits a bean B. Today the first load calls `showLoading("")` and then `showContent(B)`, and a refresh calls `returnRefreshUserData(B)`. After the refactor the first load still calls `showLoading("")`, and the helper's `_onNext` passes B to the receiver, which calls `showContent(B)`. A refresh reaches `returnRefreshUserData(B)` the same way. Now suppose the request fails with a network error. Today `onErrorReturn` replaces the failure with `new QuestionBankUserInfoBean(true)`, the stream completes normally, and the view gets that default bean through `showContent` or `returnRefreshUserData`, with no `showError`. The helper applies the identical `onErrorReturn`, so a failure yields the same default bean routed to the same callback.

Edge cases are few because nothing moves across the subscription boundary. The `_onError` branch is still only reachable for failures raised after the fallback. It still calls the superclass first and then `showError`, in that order, for both paths. The observer is still created with `false` and the view model as owner, so whatever `ProgressObserver` does with those arguments is probably unchanged as well. The public signatures of all four overridden methods stay the same. The fragment that owns this view model keeps calling them as before. The file header is the one comment my change makes inaccurate. It says the two methods "subscribe to the user-info request themselves", so I reword it to say they share one subscription.

A test should pin down the split between the shared and per-path parts. With a mocked model returning a successful Observable, `getQuestionBankInfo` should call `showLoading("")` once and `showContent` once with that bean, and should never call `returnRefreshUserData`. `onRefreshUserData` should call `returnRefreshUserData` once and neither `showLoading` nor `showContent`. With the model returning `Observable.error(...)`, both paths should deliver a bean built with `true` to their respective callbacks and never call `showError`.

Nothing else in the class needs to change. `getUserQuestionBankInfo` and `getCategoryList` already return unsubscribed Observables and are untouched. The new helper calls `getUserQuestionBankInfo()` exactly as the old methods did, so it still goes through the overridable accessor rather than the model directly.

@@ -1,8 +1,8 @@
 /*
  * Drives the question-bank home page. Two methods return the model's Observables unsubscribed, for
- * callers to compose. getQuestionBankInfo and onRefreshUserData subscribe to the user-info request
- * themselves and differ only in the view callback that gets the result: showContent for the first
- * load, returnRefreshUserData for a refresh. Both replace a failed user-info request with a
+ * callers to compose. getQuestionBankInfo and onRefreshUserData share one subscription to the
+ * user-info request and differ only in the view callback that gets the result: showContent for the
+ * first load, returnRefreshUserData for a refresh. Both replace a failed user-info request with a
  * default bean.
  */
 package com.android.gupaoedu.part.home.viewModel;
@@ -41,6 +41,23 @@
     @Override
     public void getQuestionBankInfo(int pCategoryId) {
         mView.showLoading("");
+        requestUserInfo(bean -> mView.showContent(bean));
+    }
+
+    /**
+     * 刷新用户数据
+     */
+    @Override
+    public void onRefreshUserData() {
+        // Same fallback as the first load, but no loading indicator is shown and the result goes
+        // to the refresh callback.
+        requestUserInfo(bean -> mView.returnRefreshUserData(bean));
+    }
+
+    /**
+     * Subscribes to the user-info request and hands the result to the given receiver.
+     */
+    private void requestUserInfo(UserInfoReceiver receiver) {
         // onErrorReturn turns any user-info failure into a QuestionBankUserInfoBean built with
         // true. The stream then ends normally and the view gets content instead of the error page;
         // the _onError branch below is left for failures raised after that point.
@@ -48,8 +65,8 @@
                 throwable -> new QuestionBankUserInfoBean(true)
         ).subscribe(new ProgressObserver<QuestionBankUserInfoBean>(false, HomeQuestionBankViewModel.this) {
             @Override
-            public void _onNext(QuestionBankUserInfoBean third) {
-                mView.showContent(third);
+            public void _onNext(QuestionBankUserInfoBean bean) {
+                receiver.receive(bean);
             }
 
             @Override
@@ -62,26 +79,10 @@
     }
 
     /**
-     * 刷新用户数据
+     * Where a user-info result is delivered; the first load and a refresh pass different view
+     * callbacks.
      */
-    @Override
-    public void onRefreshUserData() {
-        // Same fallback as the first load, but no loading indicator is shown and the result goes
-        // to the refresh callback.
-        getUserQuestionBankInfo().onErrorReturn(
-                throwable -> new QuestionBankUserInfoBean(true)
-        ).subscribe(new ProgressObserver<QuestionBankUserInfoBean>(false, HomeQuestionBankViewModel.this) {
-            @Override
-            public void _onNext(QuestionBankUserInfoBean bean) {
-                mView.returnRefreshUserData(bean);
-            }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                // 请求失败时显示失败页面
-                mView.showError(msg, code);
-            }
-        });
+    private interface UserInfoReceiver {
+        void receive(QuestionBankUserInfoBean bean);
     }
 }
